Code that holds a note reference field can read its bookmark name and switches, but cannot ask which note the field points at. The lookup exists only as a step in producing the field's result, so anyone who wants the target note has to repeat it and guess which note counts when the bookmark covers several. Let callers get the referenced note straight from the field. It must be the same note the result is built from, with null when the bookmark name is missing, the bookmark is undefined or it covers no note. Rendered results and error texts stay as they are.

Today the knowledge of which note this field refers to sits inside `getResult`. It collects nodes of type 20 from the bookmark's range, treats an empty list as an undefined bookmark, and passes the first element, cast to `Footnote`, straight into `buildRange`. The note never gets a name of its own there, and nothing hands it out. What a caller gets back is a finished result or a bold error text, and neither says which note was chosen.

That is awkward because the field is already handled as a typed object elsewhere: `FieldCodeWriter` casts to `FieldNoteRef` to read `getInsertHyperlink`, and `FieldWalker` casts to it as well. Code like that can learn that a link is wanted but not what it refers to. To find out, it has to look up the bookmark, know the number 20, and know that the first collected node wins. If the rule here ever changed, such a copy would silently disagree with the rendered text.

So I want one place that decides the note and two users of it. I move the collecting, the empty check and the cast into a private `findFootnote(Bookmark)`, which returns null for a range without notes. `getResult` calls it and keeps its own error branch, and a new public `getReferencedFootnote` calls it too. The two cannot drift apart on the choice of note, which is the main promise of the new accessor.

I consider having `getResult` call the public accessor directly, but that does not fit. `getResult` needs the bookmark as well as the note, because `buildRange` takes both, and the class comment says a missing name gets its own message. A single null from the accessor would blur those cases. The opposite idea, recording the note in a member while the result is produced, is worse: the answer would be absent before the first update and stale after `setBookmarkName`. Looking it up on each call costs a little more and is always current.

Take a bookmark whose range covers two notes. Under the present lines the list has size 2, the error branch is skipped, and `c.get(0)`, the first note, goes to `buildRange`. With the new lines `findFootnote` returns that same first note, `buildRange` receives the same two arguments, and `getReferencedFootnote` returns it as well. Now take a bookmark around plain text. The list has size 0 and `getResult` answers "Error! Bookmark not defined."; afterwards `findFootnote` returns null, the same text comes back, and the accessor gives null.

The accessor has to cope with the earlier failures itself. It checks the name with `StringUtil2.hasText` before any lookup, then returns null if no bookmark is found, so a caller has one thing to test for. The cast stays unguarded: if the first collected node is not a `Footnote`, both paths throw, as `getResult` does now. I would rather leave that loud than report it as a missing note. The accessor declares `throws Exception`, in line with `getResult` and the setters around it, since the lookup calls may probably need it.

One limit needs saying in the comment. A non-null note does not guarantee a rendered reference, because `buildRange` can still return null and `getResult` then reports an undefined bookmark. The accessor answers which note the field points at, not whether it can be laid out at this moment. I put that in its description, and the class comment gets a sentence on the accessor too, since it says that every failure yields an error text and the accessor returns null instead.

A test should pin down the choice with a bookmark covering two notes: the accessor returns the first, and the result carries that note's text. Three more cases should give null: no bookmark name, a name with no bookmark, and a bookmark around text without notes, each next to an unchanged error text from the result. A last case should call `setBookmarkName` with another bookmark and expect the accessor to return the other note at once, without an update in between.

@@ -4,7 +4,8 @@
  * one run and, with \p outside a header, the relative position in a second run inside a new
  * paragraph; the field's result is the range over those runs. Every failure yields a bold error
  * text: a missing name gets its own message and all other failures say the bookmark is not
- * defined.
+ * defined. getReferencedFootnote gives callers the same note without rendering it and answers
+ * null, not an error text, when there is none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,14 +29,13 @@
         {
             return new BoldTextWriter(this, "Error! Bookmark not defined.");
         }
-        ArrayList c;
-        // Only the first collected node is used, and it must be a Footnote or the cast throws.
-        if ((c = NodeTypeCollector.collectNodes(bookmark.getRange(), 20)).size() == 0)
+        Footnote footnote;
+        if ((footnote = findFootnote(bookmark)) == null)
         {
             return new BoldTextWriter(this, "Error! Bookmark not defined.");
         }
         NodeRange3 range;
-        if ((range = buildRange(bookmark, (Footnote)c.get(0))) == null)
+        if ((range = buildRange(bookmark, footnote)) == null)
         {
             return new BoldTextWriter(this, "Error! Bookmark not defined.");
         }
@@ -50,6 +50,25 @@
     public void setBookmarkName(String fieldText) throws Exception
     {
         getArgs().setValue(0, fieldText);
+    }
+    
+    /**
+     * Returns the note this field points at, or null when the bookmark name is missing, the
+     * bookmark is not defined or its range holds no note. The note is looked up on every call. A
+     * note returned here can still fail to render, since getResult also has to build its runs.
+     */
+    public Footnote getReferencedFootnote() throws Exception
+    {
+        if (!StringUtil2.hasText(getBookmarkName()))
+        {
+            return null;
+        }
+        Bookmark bookmark;
+        if ((bookmark = FieldTypes.findBookmark(this, getBookmarkName())) == null)
+        {
+            return null;
+        }
+        return findFootnote(bookmark);
     }
     
     public boolean getInsertReferenceMark()
@@ -103,6 +122,20 @@
     }
     
     /**
+     * Returns the note a bookmark stands for, or null when its range holds none.
+     */
+    private static Footnote findFootnote(Bookmark bookmark) throws Exception
+    {
+        ArrayList c;
+        // Only the first collected node is used, and it must be a Footnote or the cast throws.
+        if ((c = NodeTypeCollector.collectNodes(bookmark.getRange(), 20)).size() == 0)
+        {
+            return null;
+        }
+        return (Footnote)c.get(0);
+    }
+    
+    /**
      * The new paragraph exists only to hold the runs. The range ends at the position run when
      * there is one; otherwise it starts and ends at the note run.
      */
